The swipe-to-dismiss collapse animation can leave list rows in a broken state. When it ends, the row gets a fixed pixel height instead of its original height setting, so a recycled row that used to wrap its content stays stuck at the old size. Each step also re-reads the view's height, which may not have been re-laid out yet, so the collapse can stall. If the row is detached mid-animation, the task stops without ever completing and stays marked as running. The collapse should always finish and give the row back its original height setting.

The collapse task shrinks a swiped row step by step, then restores it and tells the swipe listener the swipe is over. While it runs, the controller treats it as busy through `isRunning()`, so any path that leaves `running` set blocks further swipe handling. There are three flaws in how it handles the row's height and its own end.

First, the constructor records `view.getHeight()` into `height`, and `finish()` writes that value back into `layoutParams.height`. That is the measured pixel height, not the height the row was declared with. A list row usually uses `WRAP_CONTENT` or `MATCH_PARENT` in its layout params. After one collapse, `finish()` pins it to a fixed pixel height. The adapter then recycles that view for another item with different content, and it keeps the old size. For a wrapping row measured at 120 px, the row ends up with `layoutParams.height` equal to 120 instead of -2. The fix is to remember the layout param height at construction, falling back to `WRAP_CONTENT` if the view has no params yet, and restore that value in `finish()`.

Second, each step of `run()` computes the new height from `this.view.getHeight()` minus `BitmapUtils.dpToPx(10)`. `getHeight()` only changes after a layout pass, and the step is reposted every 5 ms, which can come before the next layout. Take a 120 px row, and suppose `dpToPx(10)` gives 30 px. If no layout happens between ticks, every tick reads 120 and sets 90 again, so the collapse stalls or moves unevenly. I'd rather track the height myself: a `currentHeight` field starts at the measured height and drops by the step each tick. It goes 90, 60, 30, then 0, and the task finishes no matter when layout happens. `Math.max(0, …)` stays, so the last step clamps at zero and ends the animation.

Third, the `else if` branch of `run()` only acts when the view is non-null and still has a parent. In any other case it falls through and does nothing. Nothing is reposted, `finish()` is never called, `running` stays true, the saved selector is never put back on the list, and `onPostSwipe` never fires. That happens after `detachView()` if the controller does not follow it with `finish()`, or when the list removes or recycles the row during the animation. Instead, a missing or detached view should end the task through `finish()`. That clears `running`, restores the selector and notifies the listener, exactly as a completed collapse would. `finish()` already checks `this.view != null` before restoring the row, so a detached (null) view is safe. A view that lost its parent gets its original height setting back, which is what we want if it gets reused.

I also want `run()` to do nothing once the task is no longer running. `finish()` calls `removeCallbacks`, but a guard at the top costs nothing and makes a stray repost harmless. It cannot trigger `onPostSwipe` a second time, and it cannot resize a row that has already been restored. `start()` sets `running` to true before posting, so the first tick still runs. The `running` check inside `finish()` already keeps a second call from the controller from doing anything.

One alternative is to call `requestLayout()` and wait for the new measured height on each tick. That ties the animation to layout timing and still cannot give back the declared height, so tracking the value in a field is simpler and deterministic. Another alternative is to copy the whole `LayoutParams` object. Only `height` is ever touched, though, so saving that one int is enough and changes nothing else about the params.

The branch for the last position (`position == getCount() - 1`) is unchanged: it still finishes at once without collapsing. The `height` field stays; it now only seeds `currentHeight`. Nothing visible to callers changes. The constructor signature, `finish()`, `detachView()`, `isRunning()` and `start()` all keep their shape. `SwipeDispatchTask` builds the task the same way, and the controller's `detachView()`/`finish()` sequence still works, since `finish()` with a null view skips the restore as before.

The difference callers can notice is that `onPostSwipe` now fires, and `isRunning()` turns false, when the row disappears mid-collapse. Before, both stayed stuck. The listener probably removes the item at that point, so it should now see the swipe through in that case as well.

A test should pin four things. A row declared `WRAP_CONTENT` has `layoutParams.height` equal to `WRAP_CONTENT` after the collapse. With no layout pass between ticks, the height still drops by one step per tick and reaches zero. A view whose parent becomes null mid-run leaves `isRunning()` false and gets one `onPostSwipe` call with the swiped position. A `run()` after `finish()` does not change the view's params.

@@ -8,6 +8,8 @@
 final class CollapseTask implements Runnable {
     final DragSwipeController controller;
     private int height;
+    private int originalLayoutHeight;
+    private int currentHeight;
     private View view;
     private int position;
     private boolean running;
@@ -20,6 +22,9 @@
         this.view = view;
         this.position = position;
         this.height = view.getHeight();
+        this.currentHeight = this.height;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        this.originalLayoutHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public void finish() {
@@ -37,7 +42,7 @@
                 this.running = false;
                 if (this.view != null && this.controller.listView.getParent() != null) {
                     ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-                    layoutParams.height = this.height;
+                    layoutParams.height = this.originalLayoutHeight;
                     this.view.setLayoutParams(layoutParams);
                     this.view.setVisibility(0);
                 }
@@ -60,14 +65,20 @@
 
     @Override
     public void run() {
+        if (!this.running) {
+            return;
+        }
         if (this.position == this.controller.listView.getCount() - 1) {
             finish();
-        } else if (this.view != null && this.view.getParent() != null) {
-            int max = Math.max(0, this.view.getHeight() - BitmapUtils.dpToPx(10));
+        } else if (this.view == null || this.view.getParent() == null) {
+            // The row is no longer displayed: end the task instead of leaving it marked as running.
+            finish();
+        } else {
+            this.currentHeight = Math.max(0, this.currentHeight - BitmapUtils.dpToPx(10));
             ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
-            layoutParams.height = max;
+            layoutParams.height = this.currentHeight;
             this.view.setLayoutParams(layoutParams);
-            if (max > 0) {
+            if (this.currentHeight > 0) {
                 this.controller.listView.getHandler().postDelayed(this, 5);
             } else {
                 finish();
